The share test checks the WeChat chat and Weibo routes end to end, but the WeChat timeline ("Moments") route is only checked for presence in the chooser. Nothing verifies that the timeline target carries the place's link and title, or that opening the share screen with it hands the request to WeChat and leaves Weibo alone. A regression in the timeline path would pass unnoticed. Add coverage for sharing a place to the WeChat timeline. Keep the existing chat and Weibo checks exactly as strict as they are.

The single test method does a lot of setup before it checks anything. It installs three share targets through `shareTarget`: two WeChat activities under one package and one Weibo activity. It marks the guide as seen, launches `MainMapActivity`, opens `poi_detail_frag` with a `PoiItem` titled 云京大厦 and clicks `share_poi`. It then takes the chooser intent from the map activity's shadow and folds `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` into `byTarget`, keyed by component class name. After that it checks the session and Weibo routes in detail.

For `com.meizu.net.map.ShareWechatTimelineActivity` the test has one line: `assertNotNull(byTarget.get(...))`. So the suite only knows that the chooser lists a timeline target. It does not check whether that intent carries `article_url` or `article_title`. It does not check whether `CustomShareActivity`, started with it, reaches WeChat. A timeline intent built with the wrong extras would pass today, and so would one that is quietly sent down the Weibo branch. This is the gap I want to close.

The simplest fix would be to append more timeline assertions to the end of `placeSharedToWechatAndWeibo`. I don't want that. The method already consumes started activities in a set order. The chooser comes off `shadowOf(map)`, the WeChat start comes off the application's shadow, and the Weibo answer comes off `shadowOf(map)` again. A third `CustomShareActivity` in that sequence would make every `getNextStartedActivity` call depend on the one before it. A failure in the timeline part would also hide under the chat/Weibo test's name. A separate test method keeps each share route readable and keeps the started-activity queue short and predictable.

For a second method, the setup has to be shared. The setup is one contiguous run of lines at the top of the test, from the first `shareTarget` call to the end of the loop over `EXTRA_INITIAL_INTENTS`. I can turn that run into a private helper that returns `byTarget`, without changing any of its statements but the launch. The helper's header replaces the test's header. The `return byTarget;` and a fresh test header go right after the loop. The old test then starts with `Map<String, Intent> byTarget = shareTargetsFromDetailPage();` and every assertion below it stays as it is.

The test also uses `map` at its very end: the Weibo client's answer is read with `shadowOf(map).getNextStartedActivity()`. The helper still has to hand the activity back. Returning a small holder type is heavier than this needs. I'll make `map` an instance field instead. JUnit creates a new test instance for each method, so the field can't leak between the two tests. The only line that changes is the launch, which becomes an assignment to the field instead of a local declaration. `map.openPage`, `map.findViewById` and `shadowOf(map)` then work as before.

I considered building each route's intent by hand instead of going through the chooser. That would skip the place-detail page entirely, and the page is exactly what produces the extras I want to check. Going through the helper keeps the new test honest about what the user actually taps.

The new test asks the helper for the targets and looks up the timeline class. It asserts non-null with `byTarget.toString()` as the message, for the same reason the session check does: if the lookup fails, the message lists what the chooser offered. It then requires `article_url` to start with the same share-page prefix the session check uses, and `article_title` to equal 云京大厦.

Next, the test builds `CustomShareActivity` with the timeline intent through `setup()`. It expects the activity to be finishing. It then expects the application shadow's next started activity to belong to `com.tencent.mm`. That mirrors the session check line for line, so both WeChat routes are held to the same standard.

The new test also adds a negative check. Before the share it records `f_2.posted().size()`. After `Start.idle()` it requires the size to be unchanged. The existing Weibo section shows that a Weibo share becomes visible as one more entry in `f_2.posted()`. So an unchanged count is a direct way to tell that the timeline route did not fall into the Weibo branch. I do the idle after reading the WeChat start, so the read happens at the same moment as in the session case. Any deferred work then gets its chance to post before the count is compared.

Take the fixture as it stands, with the 云京大厦 item and both WeChat activities installed. Today the timeline intent is only known to exist. If its `article_title` were null, or its `article_url` pointed somewhere else, the suite would still be green. With the new test, a null title fails `assertEquals("云京大厦", ...)`. A wrong URL fails the `startsWith` check. If the share screen posted to Weibo instead, `f_2.posted().size()` would go from its recorded value to one more than that, and the final equality would fail.

The chat/Weibo test is unchanged in what it checks. It sees the same `byTarget` map, built in the same order, with the same collision rule: a repeated class keeps the later intent. Its session, timeline-presence, WeChat and Weibo assertions all keep their current form. Its final read from `shadowOf(map)` now goes through the field, but that is the same activity instance the helper launched.

A few comments need touching. The class Javadoc names only WeChat and Weibo, so I'll mention the chat and the timeline separately. The comment next to the `PoiItem` says the title is checked against `article_title` and the Weibo text. It is now also checked against the timeline title, so I'll mention both WeChat targets there. The new field gets a one-line Javadoc saying which method sets it, and the helper gets a short Javadoc explaining what it prepares and returns.

Some points still need confirming when I run the suite. The timeline share screen is probably built with the same `article_url`/`article_title` extras as the session one, since both come from the same detail page and the same chooser. If the timeline intent uses other keys, the new assertions will show it at once. I also expect `CustomShareActivity` to finish right away for the timeline, just as it does for the session. Nothing else in the program refers to these test methods, so the helper and the field are private to this class.

@@ -33,10 +33,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Share a place from its detail page through the chooser to WeChat and Weibo. */
+/** Share a place from its detail page through the chooser to a WeChat chat, the WeChat timeline and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.tencent.mm.opensdk") // see WeChatShareTest
 public class CustomShareActivityTest {
+
+    /** The map activity that opened the chooser; set by shareTargetsFromDetailPage. */
+    private MainMapActivity map;
 
     /**
      * Runs once before all tests in the class.
@@ -72,18 +75,21 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
-    @Test
-    public void placeSharedToWechatAndWeibo() throws Exception {
+    /**
+     * Installs the WeChat and Weibo share targets, opens the detail page of 云京大厦 and presses
+     * share. Returns the chooser's intents keyed by target class name.
+     */
+    private Map<String, Intent> shareTargetsFromDetailPage() throws Exception {
         shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         shareTarget("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
         // Marks the first-run guide as seen before the map starts.
         SettingsManager.getInstance().getEditor().putBoolean("guide_modify_for_pedo_2", true).commit();
-        MainMapActivity map = (MainMapActivity) Start.launch(Start.startIntent());
+        map = (MainMapActivity) Start.launch(Start.startIntent());
 
         Bundle args = new Bundle();
-        // The title "云京大厦" set here is what article_title and the Weibo text are later checked
-        // against.
+        // The title "云京大厦" set here is what article_title of both WeChat targets and the Weibo
+        // text are later checked against.
         args.putParcelable("detail_poi_show", new PoiItem("P190001", new LatLonPoint(39.9095, 116.3892), "云京大厦", "长宁大街1号"));
         map.openPage("poi_detail_frag", true, args);
         Start.idle();
@@ -100,6 +106,12 @@
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             byTarget.put(((Intent) p).getComponent().getClassName(), (Intent) p);
         }
+        return byTarget;
+    }
+
+    @Test
+    public void placeSharedToWechatAndWeibo() throws Exception {
+        Map<String, Intent> byTarget = shareTargetsFromDetailPage();
         Intent session = byTarget.get("com.meizu.net.map.ShareWechatSessionActivity");
         Intent weibo = byTarget.get("com.meizu.net.map.ShareSinaWeiboActivity");
         // byTarget.toString as the message lists every target found when the session intent is
@@ -129,4 +141,26 @@
         Intent answer = shadowOf(map).getNextStartedActivity();
         assertEquals(f_2.ACTION_SDK_REQ_ACTIVITY, answer.getAction());
     }
+
+    @Test
+    public void placeSharedToWechatTimeline() throws Exception {
+        Map<String, Intent> byTarget = shareTargetsFromDetailPage();
+        Intent timeline = byTarget.get("com.meizu.net.map.ShareWechatTimelineActivity");
+        // byTarget.toString as the message lists every target found when the timeline intent is
+        // missing.
+        assertNotNull(byTarget.toString(), timeline);
+        assertTrue(timeline.getStringExtra("article_url").startsWith("http://map.share.example/map/mapShare.html?"));
+        assertEquals("云京大厦", timeline.getStringExtra("article_title"));
+
+        // WeChat timeline: the request goes to the WeChat app through its SDK, as for a chat.
+        int before = f_2.posted().size();
+        Activity share = Robolectric.buildActivity(CustomShareActivity.class, timeline).setup().get();
+        assertTrue(share.isFinishing());
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toWechat);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // Nothing of the timeline share may reach Weibo.
+        Start.idle();
+        assertEquals(before, f_2.posted().size());
+    }
 }
